An employee record cannot say whether it fits a text that somebody types to find it. Comparing that text with the raw fields misses obvious hits: names carry accents, users often type without them or put the given name first, and one phone number is written in several ways.

Let the record answer this itself, from code, start of email, starts of name words in any order, and mobile whatever its separators or +84 prefix. Case and accents must not matter, and a blank search fits everyone. Very short numbers should not hit mobiles. Stored values and existing accessors stay unchanged.

The record today is a plain holder. Its header says that every private field has one getter and one setter with no checks, and the accessors I touch around bear that out: getMobile returns the string exactly as it was set, and setModifiedBy just assigns. Nothing in these lines interprets a value, so anyone who wants to know whether an employee fits a typed text has to fetch the strings and compare them by hand.

That comparison is where it goes wrong. Take an EmployeeName of "Văn Đức" and a user who types "duc". getEmployeeName returns "Văn Đức", and neither a direct contains nor a lowercased one finds "duc" in it, because the letters really are different characters. The same user typing "duc van" fails even with accents removed, since the words stand in the other order. For Vietnamese names, where the given name comes last, that is an ordinary way to search.

Phone numbers have a similar problem. Mobile is free text, so "+84 900 000 123" and "0900000123" denote the same line but share no useful prefix. A raw contains of "0900000" in the first form is false, both because of the spaces and because the international form drops the leading zero.

The program clearly has the need: the employee list shows name and code, and the database layer has a searchEmployees method that takes a search key. How that method compares things still has to be checked, and I leave it alone. What I want here is one definition of "this employee fits this text" that lives next to the fields it is about, so that a caller holding a loaded record can use it.

I put a single public method, matchesSearch, on the record, and keep the rules per field in private helpers. The alternative is to change what is stored, for instance to normalise Mobile in setMobile or to keep an accent-free name beside the real one. I reject both. The first would alter what getMobile returns and probably what gets saved, and the second needs an extra field that must follow every call to setEmployeeName.

For the same reason I add no field at all, not even a static constant for the digit limit. If this class is mapped to a table or to JSON by reflection, which is probably so given the field names, an unexpected member could end up in the mapping. The new methods also avoid the get and is prefixes, so a mapper that reads accessors will not take them for properties.

Folding the text comes first. foldForSearch lowercases with Locale.ROOT, so the device language cannot change the outcome, then decomposes with Normalizer in form NFD and drops the combining marks. That handles ă, ứ and the rest, but not đ, which has no decomposition and would survive as its own letter. So it is replaced explicitly, written as an escape to stay safe from source encoding trouble. Whitespace runs shrink to one space, which makes the later split on a space reliable.

With that in place, "Văn Đức" folds to "van duc" and the key "duc" is found at the start of the second word. For "duc van" each typed word is looked up separately and both are found, so the answer is true. The key "an" gives false for this name: it sits inside "van", but a match has to begin a word. I choose that deliberately, because "Văn" is so common as a middle name that a plain contains would make "an" return a large share of the staff.

A typed word may match a name word that another typed word has already used, so "duc d" fits as well. Counting each name word only once would be stricter, but while somebody is still typing, leniency is the better side to err on, and the code stays simple.

For the mobile, both sides go through toLocalDigits. It drops everything except digits and plus signs, and turns a leading +84 into the local 0, without doubling the zero when someone writes it after the country code. "+84 900 000 123" becomes "0900000123", and the key "0900000" is now contained in it. A number starting with a bare 84 stays as it is, because as a search key that could equally be a fragment from the middle of a number.

Two guards keep the phone rule from producing noise. The key must consist only of digits and the usual separators, otherwise typing the code "NV001" would also bring up everyone whose number contains 001. And it must come to at least three digits, since one or two would hit nearly every mobile. Short numeric keys can still match through EmployeeCode, where a contains is right because people often remember just the trailing number.

Email only matches from its start. A contains would let the name of a mail provider select half the list, whereas people look up an address by what stands before the at sign. Folding is harmless there, as it mainly takes care of letter case.

Missing data needs little extra care. The setters accept null, and foldForSearch turns null into an empty string, which neither contains nor starts with a non-empty key. matchesMobile checks Mobile for null itself because it works on the raw text. A null or blank search key folds to empty and fits every record, which is what an empty search box should mean. The text is judged against each field as a whole, so a key mixing a code and a name is not supported.

Tests should pin down "duc", "duc van" and "an" against "Văn Đức", the two spellings of one mobile in both directions, a two-digit key that must miss the mobile, "NV001" not reaching a mobile that contains 001, a blank key, and a record with every field unset. One more should confirm that getEmployeeName and getMobile still return the exact strings that were set after a search. The comments need to follow too: the header no longer describes a class of accessors only, and Mobile deserves a remark that it is kept as typed.

@@ -2,17 +2,24 @@
  * Holds one employee record: identity and contact details, a PIN, a role number, a system flag and
  * status, device and branch IDs, and created and modified audit fields. Each private field has one
  * getter and one setter that read or write it with no checks, so null and any int value pass
- * through unchanged.
+ * through unchanged. On top of that, matchesSearch tells whether the record fits a text typed by a
+ * user; it reads the code, name, mobile and email and changes none of them.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class Employee {
     private String EmployeeID;
     private String EmployeeCode;
 
     private String EmployeeName;
+    /**
+     * Mobile is kept as it was typed, so one number can appear as 0900 000 123, 0900.000.123 or
+     * +84900000123; only matchesSearch evens these out.
+     */
     private String Mobile;
     private String Email;
     /**
@@ -75,6 +82,27 @@
         this.EmployeeName = EmployeeName;
     }
 
+    /**
+     * Every word of the folded key must begin some word of the name, in any order, so the given
+     * name may be typed first. A hit inside a word does not count, or "an" would find every "Văn".
+     */
+    private boolean matchesName(String key) {
+        String[] nameWords = foldForSearch(EmployeeName).split(" ");
+        for (String keyWord : key.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(keyWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -83,6 +111,33 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Only a key made of digits and the usual separators is taken as a phone number, so the digits
+     * of a code such as NV001 are not looked up here. Fewer than three digits would hit nearly
+     * every number and never match.
+     */
+    private boolean matchesMobile(String searchKey) {
+        if (Mobile == null || !searchKey.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits = toLocalDigits(searchKey);
+        return digits.length() >= 3 && toLocalDigits(Mobile).contains(digits);
+    }
+
+    /**
+     * Reduces a phone number to its digits and writes a leading +84 as the local 0.
+     */
+    private static String toLocalDigits(String phone) {
+        String compact = phone.replaceAll("[^0-9+]", "");
+        if (compact.startsWith("+84")) {
+            compact = compact.substring(3);
+            if (!compact.startsWith("0")) {
+                compact = "0" + compact;
+            }
+        }
+        return compact.replace("+", "");
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -186,4 +241,34 @@
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
     }
+
+    /**
+     * Tells whether this employee fits a text typed to find it. The text may be any part of the
+     * code, the start of the email, the starts of words of the name, or part of the mobile number.
+     * Case and accents are ignored. A null or blank text fits every employee.
+     */
+    public boolean matchesSearch(String searchKey) {
+        String key = foldForSearch(searchKey);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(EmployeeCode).contains(key)
+                || matchesName(key)
+                || matchesMobile(searchKey)
+                || foldForSearch(Email).startsWith(key);
+    }
+
+    /**
+     * Lowercases the text, strips its accents and shrinks each run of whitespace to one space; null
+     * becomes an empty string. The letter d with stroke has no accent to strip, so it is replaced
+     * by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 }
